The tag filter combo fixes its list of filters when it is built, and nothing can change that list afterwards. Elsewhere in the applet one combo is built from an empty list, and it stays empty for good. When the available tag filters change, for example after the model learns new ones, the panel has no way to show them. We need a way to replace the offered filters on an existing combo. The user's current choice should survive if it is still offered. The model and the zone filter should be touched only when the visible selection really changes.

Today the constructor passes the collection's array straight to the JComboBox superclass constructor and preselects TagFilter.NONE. After that the items never change. The only other behaviour is itemStateChanged. On a SELECTED event it finds the diagrammer from the event source, casts its engine's model to Model, calls setTagFilter with the selected item, logs, and asks the app to reapply the zone filter. So the combo can show a different selection but never a different set of filters. One caller builds the combo with a new ArrayList of size zero. That combo starts with no items and no selection, and nothing can ever fill it.

What I want is a public method that takes a new collection of TagFilter values and swaps the combo's items for them. The awkward part is events. JComboBox fires ItemEvents when its selection moves, and those would reach itemStateChanged partway through the reload. The model could then receive an intermediate filter and the zones would be refiltered more than once. The constructor already uses the trick of registering the listener only after the initial selection. I reuse the same idea: remove this as an item listener, rebuild the model, settle the selection, then add the listener back inside a finally block. A boolean guard field checked in itemStateChanged would also work. I prefer the remove/add pattern because it matches what the constructor comment already explains, and it needs no extra state.

To swap the items I install a fresh DefaultComboBoxModel built from tagFilters.toArray(), the same way the constructor builds its items. Removing all items and adding them one by one would move the selection on almost every call. That is exactly the churn I want to avoid. The one new import is DefaultComboBoxModel from javax.swing, which the file already depends on through JComboBox.

For the selection, I remember getSelectedItem() before the reload. If it is non-null and the new collection contains it, I select it again. Otherwise I fall back to TagFilter.NONE, as the constructor does. There is a subtlety in that fallback. A non-editable JComboBox ignores setSelectedItem for an object that is not among its items. DefaultComboBoxModel built from a non-empty array already selects its first element. So if NONE is missing from the new list, the combo ends up on the first filter. If the list is empty, it ends up with no selection. I document that order in the javadoc.

After the listener is back, I compare the new selection with the remembered one. If there is a selection and it differs, I push it to the model and reapply the zone filter. To avoid duplicating the five lines in itemStateChanged, I extract them into a private helper that takes the Component to look up the diagrammer from. itemStateChanged passes the event source, and the reload passes this. Those are the same object in practice, since the event comes from this combo. If the new selection is null, the list was empty, and I deliberately leave the model alone. Calling setTagFilter with null would probably do more harm than keeping the previous filter. The header comment gets a sentence explaining that the filters can be replaced and when the model is touched.

Take the combo built from an empty list. Today it shows nothing forever. With the new method, a call with NONE and a filter A finds a null previous selection and selects NONE. NONE differs from null, so the model's tag filter becomes NONE and callFilterZones runs once. Now take a combo offering NONE, A and B, with A chosen by the user. Reloading with NONE and B finds A missing, so NONE is selected and pushed to the model once. Reloading with A and C instead keeps A. The selection equals the previous one, so neither the model nor the zones are touched.

Equality uses equals on the selected items. If TagFilter does not override it, that falls back to identity. That is still right when the caller passes the same instances the model handed out, as the first caller does through model.getTagFilters(). The comparison also assumes the selection is a TagFilter, and the existing cast in the helper already assumes that. No current caller changes: both constructor calls compile and behave exactly as before, because the constructor is untouched.

A test should build the combo with an empty list and check that reloading selects NONE and sets it on the model exactly once. It should also check that reloading with a list that still contains the current selection keeps that selection without calling setTagFilter or callFilterZones. A third case should reload with a list lacking both the current selection and NONE and expect the first item to be selected and applied. A last case should reload with an empty list and expect no selection and no model update. Each case should also confirm that itemStateChanged still fires normally for later user selections, which shows the listener was restored.

@@ -1,6 +1,7 @@
 /*
  * Combo box of TagFilter values. When the user picks one, it becomes the Model's tag filter, and
- * SMCApp then reapplies its current zone filter.
+ * SMCApp then reapplies its current zone filter. The offered filters can be replaced after
+ * construction; the model is only touched when such a replacement changes the selection.
  */
 package com.ibm.se.rtal.client.view.applet;
 
@@ -16,6 +17,7 @@
 import java.awt.event.ItemListener;
 import java.util.Collection;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
 /**
@@ -73,12 +75,51 @@
 		// A change fires DESELECTED for the old item and SELECTED for the new one; acting only on
 		// SELECTED updates the model once per change.
 		if( e.getStateChange() == ItemEvent.SELECTED ){
-			IlvDiagrammer diagrammer = IlvDiagrammer.getCurrentDiagrammer( (Component) e.getSource() );
-			Model model = (Model) diagrammer.getEngine().getModel();
-			model.setTagFilter( (TagFilter) getSelectedItem() );
-			logger.fine( this, "Successfully switched tags filter" );
-			app.callFilterZones();
+			applySelection( (Component) e.getSource() );
 		}
 		logger.exit( this, "itemStateChanged" ); //$NON-NLS-1$
 	}
+
+	/**
+	 * Replaces the tag filters offered by the combo. The current selection is kept when it is
+	 * still among the new filters; otherwise NONE is selected if present, else the first filter.
+	 * The model is only updated, and the zone filter reapplied, when the selection changes.
+	 * An empty collection leaves the combo without selection and the model untouched.
+	 */
+	public void setTagFilters( Collection<TagFilter> tagFilters ) {
+		logger.entry( this, "setTagFilters", tagFilters ); //$NON-NLS-1$
+		Object previous = getSelectedItem();
+
+		// Swapping the items must not push intermediate selections to the model
+		removeItemListener( this );
+		try {
+			setModel( new DefaultComboBoxModel( tagFilters.toArray() ) );
+			if( previous != null && tagFilters.contains( previous ) ){
+				setSelectedItem( previous );
+			}
+			else {
+				setSelectedItem( TagFilter.NONE );
+			}
+		}
+		finally {
+			addItemListener( this );
+		}
+
+		Object current = getSelectedItem();
+		if( current != null && !current.equals( previous ) ){
+			applySelection( this );
+		}
+		logger.exit( this, "setTagFilters" ); //$NON-NLS-1$
+	}
+
+	/**
+	 * Pushes the selected tag filter to the model and reapplies the zone filter
+	 */
+	private void applySelection( Component source ) {
+		IlvDiagrammer diagrammer = IlvDiagrammer.getCurrentDiagrammer( source );
+		Model model = (Model) diagrammer.getEngine().getModel();
+		model.setTagFilter( (TagFilter) getSelectedItem() );
+		logger.fine( this, "Successfully switched tags filter" );
+		app.callFilterZones();
+	}
 }
